The failed-login test cannot catch a regression today. The latest toast from an earlier attempt is never cleared. A check that expects the same text again, such as a second wrong password or an empty phone after an empty password, passes on the old toast. Only the empty password is tried, although the test claims to cover empty fields. The final check that no token is stored can never fail, because no token was ever set. Each failed attempt should prove it produced its own toast, stored no token and left the log-in screen open.

Both helpers rest on `ShadowToast.getTextOfLatestToast()`. `logIn` fills in the phone and password, clicks `btn_login` and idles the app. `waitForToast` then polls until the latest toast equals the expected text. Nothing ever clears the toasts between attempts. Once a toast with some text has been shown, every later check for that same text succeeds while that toast is still the latest, whether or not the later attempt showed anything.

In the current failure test the three expected texts all differ, so the staleness stays hidden. That is also why the test is narrower than its name. It only tries an empty password, never an empty phone. Adding an empty-phone attempt today would prove nothing. Say the app stopped checking the phone and sent the request anyway. The assertion would still see "手机号码、密码不能为空" from the empty-password attempt and pass. The same goes for a repeated wrong password: `waitForToast("用户名或密码错误!")` would return at once on the previous toast, even if the second request never produced an answer.

The last assertion has its own weakness. After the port is pointed at a closed socket, the test asserts `assertNull(App.getInstance().getToken())`. No earlier step in this test ever logs in successfully, so the token has been null since the screen opened. The assertion holds whatever the connection-failure path does. The test also never checks that the screen stays open after a failure, although the success test does check that `login.isFinishing()` becomes true.

The fix goes where the staleness comes from. `logIn` calls `ShadowToast.reset()` before it types and clicks, so the shown toasts are cleared. Afterwards the latest toast can only come from this attempt. The empty-field check still works straight after `logIn` returns, because that toast is shown while the click is handled, after the reset. For server answers the reset happens before the request goes out, so a late answer is not lost. Any toast that arrives during the wait belongs to this attempt.

I considered an alternative: give `waitForToast` a toast count from before the action and wait for the count to grow. That would change its signature or need a companion call. `waitForToast` is probably also used by the registration test, which reuses both helpers, so I keep its signature and only extend its comment. The comment now says the wait relies on older toasts having been cleared, as `logIn` does. Clearing inside `logIn` keeps each caller a single call, and any other caller of `logIn` only gains a cleaner starting point. That caller still has to be checked, though. If it reads a toast from before `logIn` after the call, the toast will now be gone. That seems unlikely, since the helper is meant to be followed by a wait.

With clearing in place, the failure test can cover what its name promises. After the empty password it tries an empty phone with "123456" and expects the same "手机号码、密码不能为空". Under the present code the second assertEquals would read the first attempt's toast. Under the new code the latest toast is null after the reset, so the assertion only passes if the empty phone really produces the toast. The wrong password is then tried twice. The second `waitForToast("用户名或密码错误!")` can only end when the server's answer to that second request arrives. This also shows the screen still accepts input after a rejected password.

To make the no-token assertion mean something, I move it into a small helper, `assertStillLoggedOut`, and call it after every failed attempt, not only at the end. The helper asserts that the token is null and that `login.isFinishing()` is false. A token leaking in on the empty-field path, or the screen closing after a wrong password, would now fail at the step that caused it. The final null check after the connection failure is now one of a series, not the only one. The comment above the port block still holds as written: the login cannot connect and no token is stored. It needs no change. The comment before the empty-field checks does change, because it now covers both fields. It also says why the second check cannot pass on the first toast.

One edge case is the assumption that the app keeps the log-in screen open after each failure. The success test shows the screen finishes on success, and every failure toast here suggests the user is meant to try again. Asserting that the screen is not finishing matches that, and the test keeps reusing the same `login` activity across attempts anyway. Another edge case is the empty-phone toast text. The message names both the phone number and the password, so the same text is expected for either empty field.

The success test stays as it is. It already waits for "登录成功" and checks the token, the person's name and that the screen finishes. The toast reset in `logIn` only helps it, because no toast from an earlier test can satisfy its wait. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already used.

@@ -7,6 +7,7 @@
 package com.example.nzkjcdz.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,12 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** Types the phone and password into the log-in screen and taps 登录. */
+    /**
+     * Types the phone and password into the log-in screen and taps 登录. Toasts from earlier
+     * attempts are cleared first, so the latest toast afterwards can only come from this attempt.
+     */
     static void logIn(Activity login, String phone, String password) {
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.et_login_tel)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -48,7 +53,8 @@
 
     /**
      * Polls rather than asserts, because a toast from a server answer can appear after idle
-     * returns.
+     * returns. It relies on older toasts having been cleared, as logIn does; otherwise a toast
+     * with the same text from an earlier attempt would end the wait at once.
      */
     static void waitForToast(String text) {
         StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -56,6 +62,12 @@
 
     private Activity start() {
         return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** A failed attempt stores no token and keeps the log-in screen open for another try. */
+    private static void assertStillLoggedOut(Activity login) {
+        assertNull(App.getInstance().getToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -74,13 +86,26 @@
     public void emptyFieldsWrongPasswordAndNoConnectionAreToldApart() throws Exception {
         standIn.server.accounts.add("13800000001", Accounts.md5("123456"));
         Activity login = start();
-        // An empty password is caught before any request, so its toast is there as soon as logIn
-        // returns.
+        // An empty field is caught before any request, so its toast is there as soon as logIn
+        // returns. Both fields are tried: logIn clears the earlier toast, so the second check
+        // cannot pass on the toast left by the first.
         logIn(login, "13800000001", "");
         assertEquals("手机号码、密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+
+        logIn(login, "", "123456");
+        assertEquals("手机号码、密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
 
         logIn(login, "13800000001", "654321");
         waitForToast("用户名或密码错误!");
+        assertStillLoggedOut(login);
+
+        // A repeated wrong password must bring its own answer from the server, not the toast of
+        // the attempt before.
+        logIn(login, "13800000001", "654321");
+        waitForToast("用户名或密码错误!");
+        assertStillLoggedOut(login);
 
         // Port 0 makes the socket bind a free port; the block closes it, leaving the saved "port"
         // setting pointing at a port nothing listens on, so the login cannot connect and no token
@@ -90,6 +115,6 @@
         }
         logIn(login, "13800000001", "123456");
         waitForToast("连接失败,请确保网络正常!");
-        assertNull(App.getInstance().getToken());
+        assertStillLoggedOut(login);
     }
 }
